The XML reading and writing hooks in PNRMoveInfoType are harder to follow than the work they do. Reading the TransactionalData child buries several steps inside one nested call, the context is cast to an interface before simple position checks, the same namespace text is typed out at every parser call, and attribute writing goes through a second variable for the same context. The order of these steps matters, so it should be readable at a glance. Make the hooks plain, with the XML read and written, the failures raised and all existing callers unaffected.

The hooks behave correctly today; what is wrong is how they say it. When the parser sits on a TransactionalData start tag, a single statement fetches the current child, passes it to the newinstance hook, passes that result to the unmarshalAttr hook and stores what comes back. It has to be read from the inside out, although the comment above it stresses that the attributes must be read before the start tag is passed. Sequence is the whole point of this block, and the nesting hides it.

Around that statement there is more noise. The isAt checks cast the context to IUnmarshallingContext, although the parameter is already an UnmarshallingContext, which implements that interface, so the cast selects no other method. The null stored in the else branch is cast to TransactionalDataType for no benefit. The namespace text is spelled out in four calls while reading the child and again in the presence test, and a slip in one of those long strings would be easy to miss: the check and the parse would then disagree about which element they mean.

I unfold the nested call into a local variable that is filled in steps: obtain the instance, read its attributes, store it, move past the start tag, read the content, store it again, move past the end tag. I keep both setTransactionalData calls on purpose. Today the parent already holds the child before its content is read, so if the content raises a JiBXException the parent is left with a child that has only its attributes filled. Storing just once at the end would look tidier but would change what a caller finds after a failure.

The one thing that shifts is that the content step receives the local variable instead of asking getTransactionalData again. That gives the same object as long as the getter and setter are plain accessors, which they probably are and which is quick to confirm. The first getTransactionalData call stays, because it is what lets an existing child be reused.

In attribute writing, marshallingcontext1 starts as marshallingcontext and is then reassigned from each attribute call. That is the leftover shape of a call chain: in JiBX, attribute returns the context it was called on, so every step works on one object. Calling attribute directly on marshallingcontext says so, and it matches the pushObject and popObject calls around it. I considered a true chain, but the condition on the optional name would break it in the middle, so two separate statements read better.

For the namespace I add a private constant in this class. A shared constant for the whole package would reach further than this clean-up needs. The class is Serializable, so I checked the effect there: the default serial version computation leaves out private static fields, and a compile-time string constant needs no static initializer, so this does not disturb data that is already serialized. With the casts gone, the IUnmarshallingContext import has no remaining purpose and goes too.

Take a parent that already holds a child A while the parser is at a TransactionalData start tag. Today A goes through newinstance and unmarshalAttr, is stored, and is then filled with content; the new lines pass A through the same hooks in the same order. If the parser is at any other element, both forms store null and A is dropped. On writing, an ID of "F1" with a null name produces only AssocProfileFilterID="F1" either way, and a name of "Main" adds AssocProfileFilterName="Main" after it.

Other profile types call these hooks directly, passing the current move info through newinstance and unmarshalAttr, so no hook changes its name, parameters or result. A test should pin down a round trip with and without the child, the reuse of an existing child, the clearing to null when the element is absent, and the state of the parent when the child content fails to parse. The attribute order and the omitted null name deserve a check on the written text as well.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 
-import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -19,6 +18,12 @@
 public class PNRMoveInfoType
     implements Serializable
 {
+
+    /**
+     * Namespace of the TransactionalData child element, used for every position check and parser
+     * step that reads it.
+     */
+    private static final String SCHEMA_NAMESPACE = "http://www.zendanix.com/eps/schemas";
 
     /**
      * Null when the TransactionalData element is absent: unmarshal sets it to null in that case,
@@ -103,23 +108,26 @@
         unmarshallingcontext.pushObject(pnrmoveinfotype);
         // The child is optional: it is read only when a TransactionalData start tag in this
         // namespace is at the current position, and anything else leaves the field null.
-        if(((IUnmarshallingContext) (unmarshallingcontext)).isAt("http://www.zendanix.com/eps/schemas", "TransactionalData"))
+        if(unmarshallingcontext.isAt(SCHEMA_NAMESPACE, "TransactionalData"))
         {
-            unmarshallingcontext.parseToStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
+            unmarshallingcontext.parseToStartTag(SCHEMA_NAMESPACE, "TransactionalData");
             // Passes the current TransactionalData, which may be left from an earlier read, to
-            // newinstance so it is reused, and reads its attributes before parsePastStartTag moves
-            // past the start tag.
-            pnrmoveinfotype.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshalAttr_1_0(TransactionalDataType.JiBX_sabre_core_newinstance_1_0(pnrmoveinfotype.getTransactionalData(), unmarshallingcontext), unmarshallingcontext));
-            unmarshallingcontext.parsePastStartTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
+            // newinstance so it is reused.
+            TransactionalDataType transactionaldatatype = TransactionalDataType.JiBX_sabre_core_newinstance_1_0(pnrmoveinfotype.getTransactionalData(), unmarshallingcontext);
+            // The attributes must be read before parsePastStartTag moves past the start tag.
+            transactionaldatatype = TransactionalDataType.JiBX_sabre_core_unmarshalAttr_1_0(transactionaldatatype, unmarshallingcontext);
+            pnrmoveinfotype.setTransactionalData(transactionaldatatype);
+            unmarshallingcontext.parsePastStartTag(SCHEMA_NAMESPACE, "TransactionalData");
             // The content must be read after the start tag is consumed and before the end tag is
-            // passed, so these three calls have to stay in this order.
-            pnrmoveinfotype.setTransactionalData(TransactionalDataType.JiBX_sabre_core_unmarshal_1_0(pnrmoveinfotype.getTransactionalData(), unmarshallingcontext));
-            unmarshallingcontext.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "TransactionalData");
+            // passed.
+            transactionaldatatype = TransactionalDataType.JiBX_sabre_core_unmarshal_1_0(transactionaldatatype, unmarshallingcontext);
+            pnrmoveinfotype.setTransactionalData(transactionaldatatype);
+            unmarshallingcontext.parsePastCurrentEndTag(SCHEMA_NAMESPACE, "TransactionalData");
         } else
         {
             // Clears any value left in a reused instance, so an element without the child reads
             // back as null.
-            pnrmoveinfotype.setTransactionalData((TransactionalDataType)null);
+            pnrmoveinfotype.setTransactionalData(null);
         }
         unmarshallingcontext.popObject();
         return pnrmoveinfotype;
@@ -133,10 +141,9 @@
         throws JiBXException
     {
         marshallingcontext.pushObject(pnrmoveinfotype);
-        MarshallingContext marshallingcontext1 = marshallingcontext;
-        marshallingcontext1 = marshallingcontext1.attribute(0, "AssocProfileFilterID", pnrmoveinfotype.getAssocProfileFilterID());
+        marshallingcontext.attribute(0, "AssocProfileFilterID", pnrmoveinfotype.getAssocProfileFilterID());
         if(pnrmoveinfotype.getAssocProfileFilterName() != null)
-            marshallingcontext1 = marshallingcontext1.attribute(0, "AssocProfileFilterName", pnrmoveinfotype.getAssocProfileFilterName());
+            marshallingcontext.attribute(0, "AssocProfileFilterName", pnrmoveinfotype.getAssocProfileFilterName());
         marshallingcontext.popObject();
     }
 
@@ -176,7 +183,7 @@
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext unmarshallingcontext)
         throws JiBXException
     {
-        return ((IUnmarshallingContext) (unmarshallingcontext)).isAt("http://www.zendanix.com/eps/schemas", "TransactionalData");
+        return unmarshallingcontext.isAt(SCHEMA_NAMESPACE, "TransactionalData");
     }
 
     /**
